The played-marking coverage for the Podcasts screen only ever selects one podcast at a time, although the action works on a selection. It also checks only part of each answer: when files are to be kept, nothing looks at the file on disk, and nothing checks that the podcast left out of the selection is unchanged. A regression that deletes kept files, touches unselected podcasts or handles only one of several would pass. Cover marking several podcasts in one go, and make the existing case check both the files and the podcast that was not selected.

The helper markSelectedPlayed takes one position, long-presses that row, runs the cab_podcasts_played menu action and presses a dialog button. Its name speaks of a selection, yet that selection can never hold more than one podcast. The existing test calls it twice, once per answer, so both answers are exercised, but always on a single row. A fault in how the action walks over several selected podcasts has no test that could catch it.

The checks after the negative answer are thin as well. The test reads podcast 1 and expects "10 1 1", meaning played and still saved. That is a column in the provider, not the file. Only one file is created, at the path for "Dropped" in "Drop", and it is checked only after the positive answer. If the negative answer deleted the audio of "Kept" but left saved at 1, the row would still read "10 1 1" and the present test would pass.

The unselected podcast is the other gap. Suppose the first action marks every episode as played, whatever is selected. Podcast 1 gives "10 1 1", which is what the test wants. The second action then runs on "Drop", and podcast 2 ends as "20 1 0" and "21 1 0", again as expected. The mistake goes through both halves, because nothing reads podcast 2 between them. With the new lines the same mistake gives "20 1 1" where "20 0 1" is expected, and the test fails right after the first answer.

The same spot is where the queued download should be checked. The final count of 0 in the downloads table proves something only if the row was still there before the positive answer. Expecting a count of 1 after the first action pins that down, and it also shows that keeping files for one podcast does not empty the queue of another. The file for "Dropped" gets the same treatment: it must exist before the second action and be gone after it.

Selecting several podcasts means changing how rows are found. Today the test reads the title of row 0, sets keep to 0 or 1, and takes 1 - keep for the other podcast. If "Keep" sits in row 1, keep is 1 and "Drop" is row 0, which is fine for two podcasts. With a third podcast in the grid the arithmetic has no answer: a podcast in row 2 can never come out of 1 - keep. I want a third podcast precisely so that one stays outside a selection of two, so the trick has to go.

I replace it with positionOf, which compares the grid_item_title of each row with the title asked for. For the two-podcast test, "Keep" in row 1 makes it read row 0, see "Drop", move on and return 1; asking for "Drop" returns 0 at once. For three podcasts it works the same way in any order. The alternative is to fix the order by seeding or by sorting expectations, but the present comment says outright that the test does not fix the order, and I would rather not tie a test about marking to how the grid sorts.

The loop reads row 0 before it asks the adapter for its item count. That keeps to what the test already does straight after its wait, which is to call row on position 0. I do not want to depend on the adapter's count being ready at an earlier moment than the present code needs. If no row matches, an AssertionError names the missing title, which is easier to act on than a wrong row being long-pressed.

markSelectedPlayed now takes the button first and then the titles. The first title gets the long press that starts selection mode, and each further title gets a plain tap. That a tap adds to the selection while the mode is on is my inference from how such a mode normally works, and it still has to be checked against the fragment. If a tap opened the podcast instead, the new test would fail rather than quietly mark one podcast, because the second podcast's episode and file are both checked. Positions are looked up again for every title, so a redraw after the long press does no harm.

The files need a small helper too, since the tests now create five of them rather than one. cacheFile builds the path through PodcastFileCache.buildFilePath with the same arguments in the same order as the present line: episode title, podcast title and a media address ending in the episode's id. For id 20, "Dropped" and "Drop" it yields exactly the path used today. It keeps the assertion that createNewFile returns true, so a stale file would still show up as a failure. To avoid causing one myself, the new test uses titles that the other test does not use.

The episode checks repeat the same projection and differ only in the podcast id and the expected strings, so I gather them in assertEpisodes. Its comment carries the explanation of "id played saved" that now sits beside the first assertion. The comparison itself is unchanged: the same list equality over the same three columns, restricted to one podcast. No existing expectation is weakened; "10 1 1", "20 1 0" and "21 1 0" are all still required.

The new test seeds three podcasts with one saved, unplayed episode each and a file for every episode. It selects "First" and "Second" and answers with the positive button. Episodes 10 and 20 must then read "10 1 0" and "20 1 0", and their files must be gone. "Other" must still read "30 0 1", with its file in place. An action that stops after the first selected podcast fails on one of the two, whichever it handles, and an action that ignores the selection fails on the third.

I choose the positive answer for the selection of several because it does the most work per podcast: it marks, clears the saved flag and deletes. Running the negative answer over several as well would repeat the marking half without touching the part most likely to go wrong. The wait stays as it is, on the fragment leaving selection mode, since the present assertions already read the provider and the file system directly after that point.

In the existing test I also look at podcast 1 again after the second action. Its row must still be "10 1 1" and its file must still exist once the files of "Drop" are deleted, so a deletion that reaches beyond the selected podcast is caught there too. The opening comment speaks of one played-marking test and one file in the cache, which stops being true, so I put it in the plural. Nothing outside the tests has to change for any of this.

@@ -2,8 +2,8 @@
  * Drives MainActivity's Podcasts screen through its UI and checks the results in the views, the
  * content provider and the file system. Each test seeds podcasts and episodes with the base class
  * helpers before launch(). It then waits with await until the expected fragment is in the content
- * frame and acts on rows of the podcasts grid. The played-marking test also checks the downloads
- * table and a file in the cache, so those rows and that file must exist before the action runs.
+ * frame and acts on rows of the podcasts grid. The played-marking tests also check the downloads
+ * table or files in the cache, so those rows and files must exist before the action runs.
  */
 package br.jm.podcasts.ui.main;
 
@@ -48,12 +48,49 @@
     }
 
     /**
-     * A long press starts selection mode, whose toolbar offers the mark-played action. That action
-     * opens a dialog, and button picks the answer: the test below expects negative to keep
-     * downloaded files and positive to delete them.
-     */
-    private void markSelectedPlayed(int position, int button) {
-        row(list(), position).performLongClick();
+     * Finds a podcast's row by its title, because the tests do not fix the grid's order.
+     */
+    private int positionOf(String title) {
+        int position = 0;
+        do {
+            TextView view = (TextView) row(list(), position).findViewById(R.id.grid_item_title);
+            if (view.getText().toString().equals(title)) {
+                return position;
+            }
+            position++;
+        } while (position < list().getAdapter().getItemCount());
+        throw new AssertionError("No podcast titled " + title);
+    }
+
+    /**
+     * Creates an empty file at the cache path of an episode, whose media URL ends in its id.
+     */
+    private File cacheFile(int id, String episode, String podcast) throws Exception {
+        File file = new File(PodcastFileCache.buildFilePath(episode, podcast, "http://media.test/" + id + ".mp3"));
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Rows come back as "id played saved", so "10 1 1" means episode 10 is played and still saved.
+     */
+    private void assertEpisodes(int podcast, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(EpisodesContract.episodesUri,
+                new String[]{"_id", "played", "saved"}, "podcast = " + podcast));
+    }
+
+    /**
+     * A long press on the first title starts selection mode, and a tap adds each further one. The
+     * mode's toolbar offers the mark-played action. That action opens a dialog, and button picks
+     * the answer: the tests below expect negative to keep downloaded files and positive to delete
+     * them.
+     */
+    private void markSelectedPlayed(int button, String... titles) {
+        row(list(), positionOf(titles[0])).performLongClick();
+        for (int i = 1; i < titles.length; i++) {
+            row(list(), positionOf(titles[i])).performClick();
+        }
         ((Toolbar) content().getView().findViewById(R.id.toolbar)).getMenu()
                 .performIdentifierAction(R.id.cab_podcasts_played, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
@@ -88,33 +125,57 @@
         download.put("podcast_id", 2);
         resolver.insert(DownloadsContract.downloadsUri, download);
         launch();
-        // The file is created at the cache path for "Dropped" in "Drop", so dropping that
-        // podcast's files must delete it.
-        File file = new File(PodcastFileCache.buildFilePath("Dropped", "Drop", "http://media.test/20.mp3"));
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
+        File kept = cacheFile(10, "Kept", "Keep");
+        File dropped = cacheFile(20, "Dropped", "Drop");
         await("podcasts", () -> content() instanceof PodcastListFragment);
         PodcastListFragment fragment = (PodcastListFragment) content();
-        // The test does not fix the grid's order, so it first finds the row titled "Keep"; the
-        // other podcast is then at 1 - keep (0 gives 1, 1 gives 0).
-        int keep = ((TextView) row(list(), 0).findViewById(R.id.grid_item_title)).getText().equals("Keep") ? 0 : 1;
-
-        markSelectedPlayed(keep, AlertDialog.BUTTON_NEGATIVE);
+
+        markSelectedPlayed(AlertDialog.BUTTON_NEGATIVE, "Keep");
         // The test waits for selection mode to end before it reads the rows.
         await("kept files", () -> !fragment.isInSelectionMode());
-        // Rows come back as "id played saved", so "10 1 1" means episode 10 is played and still
-        // saved.
-        assertEquals(Arrays.asList("10 1 1"), rows(EpisodesContract.episodesUri,
-                new String[]{"_id", "played", "saved"}, "podcast = 1"));
-
-        markSelectedPlayed(1 - keep, AlertDialog.BUTTON_POSITIVE);
+        assertEpisodes(1, "10 1 1");
+        assertTrue(kept.exists());
+        // Podcast 2 was not selected, so its episodes, queued download and file are as seeded.
+        assertEpisodes(2, "20 0 1", "21 0 0");
+        assertEquals(1, count(DownloadsContract.downloadsUri, null));
+        assertTrue(dropped.exists());
+
+        markSelectedPlayed(AlertDialog.BUTTON_POSITIVE, "Drop");
         await("dropped files", () -> !fragment.isInSelectionMode());
         // Both of podcast 2's episodes end played and unsaved, the queued download row is gone and
         // the file is deleted.
-        assertEquals(Arrays.asList("20 1 0", "21 1 0"), rows(EpisodesContract.episodesUri,
-                new String[]{"_id", "played", "saved"}, "podcast = 2"));
+        assertEpisodes(2, "20 1 0", "21 1 0");
         assertEquals(0, count(DownloadsContract.downloadsUri, null));
-        assertFalse(file.exists());
+        assertFalse(dropped.exists());
+        // Podcast 1 stays as the first answer left it.
+        assertEpisodes(1, "10 1 1");
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void severalSelectedPodcastsAreMarkedPlayedTogether() throws Exception {
+        // Each podcast has one saved, unplayed episode with a file. "Other" is never selected.
+        addPodcast(1, "First", "http://feeds.test/1.xml");
+        addEpisode(10, 1, "Opening", false, true);
+        addPodcast(2, "Second", "http://feeds.test/2.xml");
+        addEpisode(20, 2, "Middle", false, true);
+        addPodcast(3, "Other", "http://feeds.test/3.xml");
+        addEpisode(30, 3, "Closing", false, true);
+        launch();
+        File first = cacheFile(10, "Opening", "First");
+        File second = cacheFile(20, "Middle", "Second");
+        File other = cacheFile(30, "Closing", "Other");
+        await("podcasts", () -> content() instanceof PodcastListFragment);
+        PodcastListFragment fragment = (PodcastListFragment) content();
+
+        markSelectedPlayed(AlertDialog.BUTTON_POSITIVE, "First", "Second");
+        await("dropped files", () -> !fragment.isInSelectionMode());
+        assertEpisodes(1, "10 1 0");
+        assertFalse(first.exists());
+        assertEpisodes(2, "20 1 0");
+        assertFalse(second.exists());
+        assertEpisodes(3, "30 0 1");
+        assertTrue(other.exists());
     }
 
     @Test
